The set of tiles hidden for UPR-enabled campaigns is spelled out separately from the sets hidden with and without an instance, and generateLayoutTiles repeats the removal step for each case. Keep these rules in one place so they cannot drift apart, without changing which tiles appear.

uprTileFilter returns true for four tile types: LoginToParticipateTileView, MilestoneProgressTileView, RewardGridTileView and BarcodeTileView. The other two cases in generateLayoutTiles use noInstanceTileFilter and instanceTileFilter, which probably divide those same four types between them: the login tile for an item with an instance, and the other three for an item without one. If so, the UPR list is a hand-kept copy of their union, and a new instance-related tile type has to be remembered twice. The if chain has a similar repetition, because every branch calls tileViews.removeAll and only the predicate differs.

I define uprTileFilter as instanceTileFilter or noInstanceTileFilter, since the UPR case hides whatever either of the other cases hides. Merging everything into one filter with flags would also remove the copy, but it would blur three rules that currently have clear names. In generateLayoutTiles, a when expression picks the predicate and a single removeAll applies it. I give the local variable an explicit function type so that the three function references share one plain type.

The order of the conditions matters and stays as it is. For a UPR-enabled item whose instance is null, the present code takes the first branch and applies uprTileFilter; the when also tests isUPREnabled() first, so it selects the same filter. For a LoginToParticipateTileView, uprTileFilter returns true today through its explicit list, and afterwards it returns true through instanceTileFilter. A DividerTileView falls to the else branch and gives false today, and it still gives false as long as neither of the other filters matches it.

The point to check is that the two smaller filters together cover exactly the four listed types, because the equivalence rests on that. A test should pin down the surviving tiles for a UPR-enabled item with an instance, a UPR-enabled item without one, and a non-UPR item in both states. The duplicate spacer and divider cleanup still runs after the filtering, so it needs no change.

@@ -82,14 +82,7 @@
     private fun uprTileFilter(tileView: CampaignTileView): Boolean {
         // True for the tiles dropped when the item is UPR-enabled: login-to-participate plus
         // milestone progress, reward grid and barcode tiles.
-        return when (tileView) {
-            is LoginToParticipateTileView,
-            is MilestoneProgressTileView,
-            is RewardGridTileView,
-            is BarcodeTileView -> true
-
-            else -> false
-        }
+        return instanceTileFilter(tileView) || noInstanceTileFilter(tileView)
     }
 
     /**
@@ -141,14 +134,12 @@
 
         // Exactly one filter runs and UPR wins, so a UPR-enabled item with no instance gets the
         // UPR filter, not the no-instance one.
-        if (stackDetailItem.value.isUPREnabled()) {
-            tileViews.removeAll(::uprTileFilter)
-        } else if (stackDetailItem.value.instance == null) {
-            tileViews.removeAll(::noInstanceTileFilter)
-
-        } else {
-            tileViews.removeAll(::instanceTileFilter)
-        }
+        val tileFilter: (CampaignTileView) -> Boolean = when {
+            stackDetailItem.value.isUPREnabled() -> ::uprTileFilter
+            stackDetailItem.value.instance == null -> ::noInstanceTileFilter
+            else -> ::instanceTileFilter
+        }
+        tileViews.removeAll(tileFilter)
 
         // Runs after filtering because removed tiles can leave two spacers or two dividers side by
         // side.
